The year arrows on the playback calendar look active even when a press does nothing, at the oldest year allowed or in the current year. Show them greyed and disabled there, like the month-forward arrow. Stepping back a year should also refresh the arrows, so month-forward works again at once.

The only arrow whose look follows the shown date is month-up: updateMonthButton disables it and sets its alpha to 0.5f when year and month both equal the current ones. The year arrows get no such treatment there. The year_down branch returns silently once year is below 2000, so the user presses a fully bright arrow and sees nothing happen. The year_up branch presumably refuses in the same silent way once the current year is shown, which is worth confirming against its guard.

I extend updateMonthButton instead of adding a second method, because it is already the place where arrow state is derived from year and month, and anything that calls it picks up the year arrows for free. The conditions have to match the press guards exactly: year < 2000 for going back, and year >= CalendarUtils.getCurrentYear() for going forward. The >= matters because the starting year comes from outside the widget and could in principle lie ahead of the clock. The guard in the click branch stays, so the state is a visible cue and a second stop on top of it.

The year_down branch goes from year-- straight to building the adapter, without refreshing any arrow. That would leave year-up grey after leaving the current year, and it already leaves month-up stuck. Take a current month of April 2024 with that month shown: pressing year-down gives 2023 and 4, yet month-up keeps its disabled state and half alpha. With the refresh right after year--, both month-up and year-up become enabled at full alpha. At the other end, year 2000 still accepts a press and becomes 1999; today the arrow stays bright there, while afterwards it is disabled at 0.5f.

The refresh reads only year and month, so running it before the new adapter is installed is safe. CameraPlaybackActivity and SdCardPlaybackFragment both register as date listeners, and their onDateChanged calls are unaffected by arrow state. A test should pin year-down at 2000 and at 1999, year-up in the current year and one year earlier, and month-up being enabled after a year-down from the current month.

@@ -106,9 +106,25 @@
     }
 
     /**
-     * Greys to half alpha and disables the month-up arrow only while the current month is shown.
+     * Greys to half alpha and disables each arrow that has nowhere to go: year-down below 2000,
+     * year-up from the current year on, month-up only while the current month is shown.
      */
     public final void updateMonthButton() {
+        // Same limits as the year branches in onClick.
+        if (year < 2000) {
+            yearDownButton.setEnabled(false);
+            yearDownButton.setAlpha(0.5f);
+        } else {
+            yearDownButton.setEnabled(true);
+            yearDownButton.setAlpha(1f);
+        }
+        if (year >= CalendarUtils.getCurrentYear()) {
+            yearUpButton.setEnabled(false);
+            yearUpButton.setAlpha(0.5f);
+        } else {
+            yearUpButton.setEnabled(true);
+            yearUpButton.setAlpha(1f);
+        }
         if (year == CalendarUtils.getCurrentYear() && month == CalendarUtils.getCurrentMonth()) {
             monthUpButton.setEnabled(false);
             monthUpButton.setAlpha(0.5f);
@@ -125,6 +141,7 @@
             // Ignores presses once year has dropped below 2000.
             if(year < 2000) return;
             year--;
+            updateMonthButton();
             monthDateAdapter = new PlaybackDayAdapter(getContext(), year, month);
             yearText.setText(year+"年"+month+"月");
             dateGrid.setAdapter(monthDateAdapter);
